The folder picker only groups a file under the right folder header when every file of that folder arrives right after the previous one. If the fetched list interleaves folders, for example a file from one folder, then one from another, then a second file from the first, the later file lands under whichever header came last. It then shows under the wrong folder and its size is counted in the wrong folder total. Grouping should be correct whatever order the entries arrive in. Each folder should appear once, with all of its files and the right total, and folders should keep the order in which they first appear.

Today groupByFolder walks the raw entries once and keeps a single "current" header in parent. It uses a set of folder names it has already seen. When a file's folder name is new, the method closes the previous header by giving it a child count, creates a new header with DownloadEntry.createFolder and appends it. Every file is then appended right after whatever was appended last. A later pass goes back over the flattened list and sums each header's child sizes, walking from the header up to its child count.

The set is the root of the problem. Its only job is to make sure a header is created once per folder name. It does nothing to put a file back under the header it belongs to. A file whose folder was already seen, but which is not adjacent to its siblings, simply follows the most recent header. The javadoc admits this by requiring "Files of the same folder must be adjacent". Nothing upstream enforces that. The list comes straight from DbUtils2.loadMegaFolder in LoadFilesTask, or from a caller through showFiles, and a recursive listing of nested folders can easily interleave entries.

Here is what the input A in X, C in Y, B in X gives today. A is new, so X is appended at index 0 and A at 1. C starts Y, which sets X's child count to 2, appends Y at 2 and C at 3. B's folder X has already been seen, so B is appended at index 4 right after C. At the end Y's child count is set to 5. The result is [X, A, Y, C, B]. The size pass gives X only A's size and gives Y the sizes of C and B. B sits under the Y header on screen, and X's total is too small.

What I want for the same input is [X, A, B, Y, C]. X should have child count 3 and size A+B, and Y should have child count 5 and size C. That is exactly the shape the existing comment describes for an input that is already adjacent. So the contract that the adapter probably relies on stays the same: a header, then its files, with the child count holding the index just past the folder's last entry. Only non-adjacent input changes.

The shape follows from the data. I bucket the files by folder name in a LinkedHashMap, and then emit each bucket as a header followed by its files. LinkedHashMap keeps insertion order, so folders come out in the order their names are first seen. Each bucket is an ArrayList filled in input order, so files inside a folder keep their relative order. For input that is already adjacent, the output is therefore identical to today's, element for element.

One alternative the code suggests is to sort the input by folder name before the existing loop. That would fix the interleaving, but it would reorder the folders themselves. A listing that today shows folders in server order would suddenly come out alphabetical. I want to avoid that visible change. Another option is to keep the loop and, on a repeat folder, insert the file at the right spot in newFiles. That means shifting indices and fixing up child counts of every later header. It is fragile, and it is what the bucketing avoids.

With the buckets in hand, the second pass that walks i forward and backward to sum sizes is no longer needed. When I emit a folder I already hold its files. I can add each child's size to the header as I append it and set the child count to newFiles.size() once the children are in. I keep the size update in the same form as the current code, parent.setSize(parent.getSize() + child.getSize()). That way whatever starting size createFolder gives a header is still added to, and I make no assumption about the numeric type behind getSize beyond what the file already relies on. The emission goes into a small private helper that takes the output list, the folder name and its children. This keeps groupByFolder readable.

The per-file work stays the same and is done once per file, in the same pass that buckets it. That work is setSelected(true), adding the size to totalSize, setting the file name from DbUtils2.getFileName on the link, and setting the display path through DownloadHelper.formatPath. totalSize still ends up as the plain sum of all file sizes. The count that showFiles and LoadFilesTask take before grouping is unaffected, because neither the number of files nor that of headers changes for a given set of folder names.

A null folder name needs a quick check. HashSet accepted null before, and LinkedHashMap accepts a null key too. All files with a null folder name therefore still share one header built by createFolder(null), as they do today when they are adjacent. Null or empty input still returns early and unchanged. A single folder gives one header with child count equal to the list size, which matches the current behaviour.

The input list itself is not reordered. Only newFiles is built in grouped order. The listener in LoadFilesTask still receives the raw list before grouping, as its comment says. The mutation of names, paths and selection on those same entries is unchanged, so that comment stays true.

Several other things need to change. The imports lose HashSet and Set, which nothing else in the file uses, and gain LinkedHashMap and Map. The groupByFolder javadoc has to drop the adjacency requirement and describe the real contract: folders in first-seen order, all files of a folder under its single header, header size as the sum, child count as the index past the last file. The class header comment gets a short clarification that each header is followed by all of its files wherever they appeared. The old inline comments about count equalling newFiles.size() and the index-walking example go away with the code they described.

A test should pin down three things. First, an adjacent input such as A and B in X then C in Y must still give [X, A, B, Y, C], with child counts 3 and 5 and sizes A+B and C. Second, the interleaved input A in X, C in Y, B in X must now give the same layout rather than [X, A, Y, C, B]. Third, with three folders interleaved as X, Y, X, Z, Y, the headers must come out X, Y, Z, and every child count must equal the index past that folder's last file. It should also check that totalSize equals the sum of the file sizes in every case, and that null and empty input come back as they are.

Callers see no signature change. groupByFolder keeps its public final signature and return type, and showFiles and LoadFilesTask call it exactly as before. The only observable difference is that the picker now lists non-adjacent files under their correct folder with correct folder totals.

@@ -2,7 +2,8 @@
  * Lets the user pick files from a MEGA folder link and then either add them to the list or
  * download them. loadFiles runs LoadFilesTask, which fetches the entries through
  * DbUtils2.loadMegaFolder, passes the raw list to the FilesLoadedListener, and flattens it with
- * groupByFolder into folder headers, each followed by its files. showFiles skips the fetch when
+ * groupByFolder into folder headers, each followed by all of its files wherever they appeared in
+ * the raw list. showFiles skips the fetch when
  * the entries are already at hand. showDialog puts the grouped list in a FileListAdapter inside a
  * MaterialDialog, whose buttons submit the selected entries through that adapter. While the dialog
  * is showing, the activity's result listener routes results to handleActivityResult, and
@@ -41,9 +42,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -239,18 +240,20 @@
 
     /**
      * Every file is marked selected, given a file name taken from its link and a formatted display
-     * path, and its size is added to totalSize. A header from DownloadEntry.createFolder goes
-     * before the first file of each new folder name. Files of the same folder must be adjacent: a
-     * file whose folder already has a header is placed after the most recent header. A null or
-     * empty input is returned as it is.
+     * path, and its size is added to totalSize. The files are then laid out folder by folder: each
+     * folder name gets one header from DownloadEntry.createFolder, followed by every file of that
+     * folder in input order, even when those files are not adjacent in the input. Folders appear
+     * in the order their names are first seen. A header's size grows by the sizes of its files and
+     * its child count is the index just past its last file in the returned list. A null or empty
+     * input is returned as it is.
      */
     public final List<DownloadEntry> groupByFolder(List<DownloadEntry> files, AtomicLong totalSize) {
         if(files == null || files.size() <= 0) return files;
 
-        DownloadEntry parent = null;
-        int count = 0;
+        // Buckets keep the order in which each folder name is first seen, and each bucket keeps
+        // the input order of its files.
+        Map<String, List<DownloadEntry>> folders = new LinkedHashMap<>();
         List<DownloadEntry> newFiles = new ArrayList<>(files.size() * 2);
-        Set<String> folders = new HashSet<>(files.size());
 
         for (DownloadEntry file : files) {
             file.setSelected(true);
@@ -258,52 +261,42 @@
             String folderName = file.getFolderName();
             totalSize.addAndGet(file.getSize());
 
-            // count always equals newFiles.size(), so the previous header's child count becomes
-            // the index where the new header starts.
-            if(!folders.contains(folderName)) {
-                folders.add(folderName);
-
-                if(parent != null) {
-                    parent.setChildCount(count);
-                }
-
-                parent = DownloadEntry.createFolder(folderName);
-                newFiles.add(parent);
-                count++;
+            List<DownloadEntry> bucket = folders.get(folderName);
+            if(bucket == null) {
+                bucket = new ArrayList<>();
+                folders.put(folderName, bucket);
             }
 
             file.setFileName(DbUtils2.getFileName(file.getLink(), null));
             file.setDisplayPath(DownloadHelper.formatPath(file.getPath(), isDarkTheme()));
-            newFiles.add(file);
-            count++;
-        }
-
-        if(parent != null) {
-            parent.setChildCount(count);
-        }
-
-        // a folder's child count holds the index just past its last entry in newFiles
-        for (int i = 0; i < newFiles.size(); i++) {
-            DownloadEntry entry = newFiles.get(i);
-
-            // Example: A and B in folder X, then C in folder Y, give [X, A, B, Y, C], with child
-            // count 3 for X and 5 for Y. X sums the sizes at indexes 1 and 2, and Y sums index 4.
-            // Each walk steps i back by one so that the outer i++ lands on the next header.
-            if(entry.isFolder()) {
-                while (true) {
-                    i++;
-                    if (i >= entry.getChildCount() || i >= newFiles.size()) {
-                        break;
-                    }
-                    DownloadEntry nxt = newFiles.get(i);
-                    entry.setSize(entry.getSize() + nxt.getSize());
-                }
-                i--;
-            }
+            bucket.add(file);
+        }
+
+        // Example: A in folder X, C in folder Y, then B in folder X give [X, A, B, Y, C], with
+        // child count 3 and size A+B for X, and child count 5 and size C for Y.
+        for (Map.Entry<String, List<DownloadEntry>> folder : folders.entrySet()) {
+            appendFolder(newFiles, folder.getKey(), folder.getValue());
         }
 
         folders.clear();
         return newFiles;
+    }
+
+    /**
+     * Appends one header for folderName and then all of its files. The header's size grows by the
+     * size of each file, and its child count becomes the index just past its last file in
+     * newFiles.
+     */
+    private void appendFolder(List<DownloadEntry> newFiles, String folderName, List<DownloadEntry> children) {
+        DownloadEntry parent = DownloadEntry.createFolder(folderName);
+        newFiles.add(parent);
+
+        for (DownloadEntry child : children) {
+            parent.setSize(parent.getSize() + child.getSize());
+            newFiles.add(child);
+        }
+
+        parent.setChildCount(newFiles.size());
     }
 
     private class LoadFilesTask extends DialogAsyncTask {
